The audio routing test only covers plugging a headset in. After the plug it checks that the speaker stays off, even on a far proximity reading. Nothing covers pulling the headset out again. If the screen kept treating the headset as present after unplugging, speaker routing would stay off for the rest of the call, and no test would catch it. I want a test case for the unplug path: the screen should forget the headset, and proximity readings should switch the speaker on and off as they did before the plug. The sensor and broadcast boilerplate should stay readable.

The last test drives two inputs into the call screen. One is proximity readings, fed straight into `screen.proximityListener.onSensorChanged` with a `SensorEventBuilder` event. The other is a headset broadcast sent with `screen.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1))`. It checks that a reading of 8 turns the speakerphone on and a reading of 0 turns it off with `MODE_IN_CALL`. It also checks that once `headsetPlugged` is set, forcing the speaker on and then sending a far reading still leaves it off.

That covers one direction of the headset state and stops there. The screen probably reads the same `"state"` extra to decide both plug and unplug. With a value of 0 it should clear `headsetPlugged` and let proximity route the audio again. A bug on that side would go unnoticed: a receiver that only ever sets the flag, or one that ignores state 0. In practice the user takes the headset off mid-call, holds the phone away, and the speaker never comes on.

Here is what the current test pins down for two inputs. With the headset plugged (state 1) and a reading of 8, the speaker must be off. With the headset unplugged (state 0) and a reading of 8, nothing is checked at all. In the new case the second input must set `headsetPlugged` back to false and turn the speakerphone on. A following reading of 0 must turn it off and leave the mode at `MODE_IN_CALL`, the same as the first half of the existing test.

I could stretch the existing method with an unplug step at its end. But that method already ends with the speaker forced on and then held off by the plug. Stacking the unplug there would make one test carry three phases, and a failure would not say which phase broke. A separate test opens its own call screen and starts from a clean state. Its name then states the behaviour it guards.

Both tests now need to send several readings and several broadcasts. So I am pulling the two long expressions into small static helpers next to `text`. One takes the screen, the sensor and a float value and calls `onSensorChanged` with a one-element values array. The other takes the screen and an int state and sends the `ACTION_HEADSET_PLUG` intent with that `"state"` extra. The existing test switches to these helpers with the same values: 8, 0, plug state 1, then 8 again. Its checks and their order stay exactly as they are, so nothing is loosened. No new imports are needed, because `Sensor`, `Intent`, `SensorEventBuilder` and `ShadowSensor` are already imported.

The new test first forces the speaker on with `audio.setSpeakerphoneOn(true)` and then plugs the headset. Then it waits for `screen.headsetPlugged` and for the speaker to go off. This confirms the plug was applied, so the unplug that follows has something to undo. Without it, an unplug test would pass trivially if the plug broadcast were never received. Next it sends state 0 and waits for `!screen.headsetPlugged`, then sends a far reading and waits for `audio::isSpeakerphoneOn`. Last it sends a near reading and waits for the speaker to be off with `MODE_IN_CALL`.

There are a few edge cases to think about. Starting from a fresh screen, the speaker is probably off, so the check that the plug turns it off only means something after forcing it on. I do that the same way the existing test does, with `audio.setSpeakerphoneOn(true)`. The sensor comes from `ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY)`, as before. The listener only sees the values array, so the same sensor object can be reused for every reading. Every check goes through `waitFor`, because routing may be applied through posted work rather than at once.

The class header comment says the tests cover audio routing without saying which paths. I am widening that sentence so it names the headset being plugged in and pulled out. Otherwise a reader would take the plug case as the whole story. No production code, server records, preferences or other tests are touched.

@@ -4,8 +4,8 @@
  * the test server. Stranger peers live in the same process through the Peer library. device()
  * clears Engine.peers so that peers left over from earlier tests cannot answer. Tests drive the
  * call, reconnect and block buttons, incoming-call dialogs, the "cancel" and "reject" signalling
- * texts, both block tables and audio routing. They assert on button labels, call state,
- * preferences and server records.
+ * texts, both block tables and audio routing, with the headset both plugged in and pulled out.
+ * They assert on button labels, call state, preferences and server records.
  */
 package com.dravovo.englishspeaking.callanynimous;
 
@@ -177,6 +177,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Feeds one proximity reading straight into the screen's listener. */
+    private static void reading(CAnonimous screen, Sensor proximity, float value) {
+        screen.proximityListener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{value}).build());
+    }
+
+    /** Sends the headset broadcast with state 1 for plugged in and 0 for pulled out. */
+    private static void headset(CAnonimous screen, int state) {
+        screen.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+    }
+
     private void blockLocally(String id) {
         BlockTable table = new BlockTable(app);
         table.open();
@@ -377,18 +387,39 @@
 
         // A reading of 8 must turn the speakerphone on. A reading of 0 must turn it off and switch
         // to MODE_IN_CALL.
-        screen.proximityListener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{8}).build());
+        reading(screen, proximity, 8);
         waitFor(audio::isSpeakerphoneOn);
-        screen.proximityListener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{0}).build());
+        reading(screen, proximity, 0);
         waitFor(() -> !audio.isSpeakerphoneOn() && audio.getMode() == AudioManager.MODE_IN_CALL);
 
         // Once the plug broadcast sets headsetPlugged, the speaker is turned off even after being
         // forced on. A later far proximity reading must not turn it back on.
         audio.setSpeakerphoneOn(true);
-        screen.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        headset(screen, 1);
         waitFor(() -> screen.headsetPlugged && !audio.isSpeakerphoneOn());
         audio.setSpeakerphoneOn(true);
-        screen.proximityListener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{8}).build());
+        reading(screen, proximity, 8);
         waitFor(() -> !audio.isSpeakerphoneOn());
     }
+
+    @Test
+    public void unpluggingTheHeadsetHandsTheSpeakerBackToProximity() {
+        CAnonimous screen = openCallScreen();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+
+        // The plug must first take effect, so the unplug below has something to undo.
+        audio.setSpeakerphoneOn(true);
+        headset(screen, 1);
+        waitFor(() -> screen.headsetPlugged && !audio.isSpeakerphoneOn());
+
+        // Pulling the headset out clears headsetPlugged. Proximity then drives the speaker again
+        // exactly as it did before the plug: far turns it on, near turns it off in MODE_IN_CALL.
+        headset(screen, 0);
+        waitFor(() -> !screen.headsetPlugged);
+        reading(screen, proximity, 8);
+        waitFor(audio::isSpeakerphoneOn);
+        reading(screen, proximity, 0);
+        waitFor(() -> !audio.isSpeakerphoneOn() && audio.getMode() == AudioManager.MODE_IN_CALL);
+    }
 }
